Decoding a received buffer trusts it completely. A frame with an impossible string length or a declared size that disagrees with the bytes present fails with bare `BufferUnderflowException`, `NegativeArraySizeException` or `IllegalArgumentException` errors. Worse, trailing bytes beyond the declared size are quietly treated as payload. Encoding has the mirror problem: a field longer than a short can count is written with a wrapped length and corrupts the frame.

Decoding should check every field against the frame's own declared size and fail with a clear message. Encoding should refuse strings the format cannot carry. Well-formed frames must decode exactly as they do today.

The `Message(ByteBuffer)` constructor rewinds the buffer and jumps straight to position 4. It never reads the size int that sits in front of the type. It then reads the type short and pulls up to three length-prefixed strings through `getString`. Whatever is left up to the buffer's limit becomes `data` via `slice()`. `getString` reads a signed short length, allocates a char array of that length and copies it out of a char view of the buffer. Nothing checks that the length is sane, or that the bytes it claims are really there.

That gives three bad outcomes on a damaged or hostile frame. A negative length, anything with the top bit set in the short, throws `NegativeArraySizeException` from `new char[len]`. A length larger than what remains makes `cbuffer.get(chars)` throw `BufferUnderflowException`, which carries no message at all. A buffer shorter than four bytes makes `buffer.position(4)` throw `IllegalArgumentException`, again with no context. None of these say that the frame was malformed or where.

The quieter problem is the size field. It is written by `initBuffer` and includes the 4-byte size and 2-byte type, but the decoder ignores it. If a buffer's limit runs past the declared size, the extra bytes silently become part of the payload that `asString`, `asCharArray` and `asByteArray` hand to the application.

Encoding has a matching hole. `putString` writes `(short) s.length()`. A destination, id or source of more than 32767 characters gets a wrapped length prefix. `sizeOf` has already counted the full string, so the frame's size field and its string prefix then disagree. The receiver cannot decode the frame, and the sender never finds out.

My fix reads and checks the declared size and bounds all parsing by it. First the buffer must be at least six bytes, the header written by `initBuffer`. I introduce a `HEADER_SIZE` constant for that and use it in `initBuffer` too, so the two cannot drift apart. Then the declared size must be at least the header and no larger than the buffer's limit. Every `getString` call receives that size as the end of the frame. It refuses a length prefix that does not fit, a negative length, or a character run that would pass the end.

For the default branch, the payload slice is cut down to the declared end. For `M_CNAME`, whose frame is just the name, any bytes left before the end are rejected as unexpected. Reading the size with `getInt()` leaves the position at 4, the same place the old `position(4)` put it, so the type and everything after it are read at unchanged offsets.

For the failure type I add a small public nested exception that extends `IllegalArgumentException`. A checked exception would break the server channel and the client, which build messages from buffers without any `throws` clause. An unchecked subclass of an exception the decoder could already throw keeps every existing call compiling. Code that wants to tell a bad frame apart from other argument errors can catch the specific class. Messages name the byte offset and the frame size, which is what someone debugging a stream actually needs.

I do not reject unknown types. The server already logs "Unknown message type" for types it does not handle and carries on. The default branch decodes any type other than `M_CNAME` as a full message, so turning unknown types into decode errors would change behaviour the server relies on. Validation here is only about the structure of the frame, not the meaning of the type.

On the encoding side, the natural place for the check is `sizeOf`. `getBuffer` calls it for every string before `initBuffer` allocates anything, so a string longer than `Short.MAX_VALUE` characters is refused before a half-written buffer exists. `this.buffer` stays null, so a later attempt after fixing the field can still build the frame. `putString` itself can then keep its cast, because every string that reaches it has passed through `sizeOf`. I throw plain `IllegalArgumentException` there rather than the new class, since this is a caller error, not a malformed received frame.

Take a 10-byte buffer as a first example. It holds size 10, type 2 (`M_REQUEST`) and a destination length prefix of 100, followed by two stray bytes. Today the position after the prefix is 8, the char view holds one char, and `cbuffer.get` of a 100-char array throws a bare `BufferUnderflowException`. With the checks, the declared size 10 passes. The two prefix bytes at offset 6 are present. The length check sees 200 bytes wanted against 2 available and throws "String of 100 chars at byte 6 overruns frame of 10 bytes".

As a second example, take a well-formed `M_NOTIFY` frame of declared size 30 in a buffer whose limit is 30. Today and afterwards it decodes to the same destination, id, source and payload. The string checks all pass, and `data.limit(size - position)` equals the slice's existing limit, so nothing is trimmed. If the same frame sat in a buffer with limit 40, today `data` would carry 10 extra bytes. Now `data` stops at byte 30.

That trimming is the one behaviour change for inputs that previously decoded without error. I believe it is correct, because bytes past the declared size are not part of this message. Incoming buffers are probably sized from the size field before being handed over, in which case it never triggers. Frames produced by `getBuffer` always have a limit equal to their declared size, because `initBuffer` allocates exactly that and `flip()` sets the limit there. A buffer whose declared size exceeds its limit is rejected rather than read short.

Some edge cases need care. A zero-length string is legal and passes, since zero bytes always fit. A frame that ends exactly after the source string gives an empty payload, as today. For `M_CNAME`, `getString` is called once and the position must then equal the declared size. The lengths are compared as ints after promoting the short, so `len * 2` cannot overflow.

The constructor assigns `this.buffer` before validating. That is harmless, because a throwing constructor yields no object. The comment "Assumes int size ahead of buffer. Beware!" becomes false and goes away. I also extend the class comment to say that received frames are checked against the declared size, and note the string length limit on `sizeOf`.

A test should cover several cases. A round trip of every message type through `getBuffer` and `Message(ByteBuffer)` must give identical fields. Buffers shorter than six bytes, declared sizes below six or above the limit, negative and oversized string lengths, and an `M_CNAME` frame with trailing bytes must each throw the new exception. A frame inside a longer buffer must yield a payload of exactly the declared length. Building a message with a 32768-character id must make `getBuffer` throw `IllegalArgumentException`, while 32767 characters must still encode and decode.

@@ -25,6 +25,12 @@
  * Strings are stored as a big endian short, containing the length of the string, followed by
  * the string itself in UTF-16 format. This means that the since the name of a user is stored as an
  * ordinary String, twice the length of the name will be added to the size of the message.
+ * Strings are therefore limited to Short.MAX_VALUE characters.
+ * 
+ * A received buffer is checked against its declared size: every string must fit inside the
+ * frame, client name frames may carry nothing after the name, and the data of other messages
+ * ends at the declared size. A frame that breaks these rules is rejected with a
+ * MalformedMessageException describing where it went wrong.
  * 
  */
 public class Message implements MessageInterface {
@@ -49,6 +55,11 @@
 
     private ByteBuffer buffer = null;
     private String id = "";
+
+    /**
+     * Smallest legal frame: the size int followed by the type short
+     */
+    static final int HEADER_SIZE = 6;
 
     /**
      * Assume string as a message block
@@ -123,19 +134,29 @@
     public Message(ByteBuffer buffer) {
         this.buffer = buffer;
         buffer.rewind();
-        buffer.position(4); // Assumes int size ahead of buffer. Beware!
+        if (buffer.limit() < HEADER_SIZE)
+            throw new MalformedMessageException("Frame of " + buffer.limit()
+                    + " bytes is shorter than the " + HEADER_SIZE + " byte header");
+        int size = buffer.getInt(); // Declared size includes the size and type fields
+        if (size < HEADER_SIZE || size > buffer.limit())
+            throw new MalformedMessageException("Declared size " + size
+                    + " does not fit a frame of " + buffer.limit() + " bytes");
         type = buffer.getShort();
 
         switch (type) {
         case M_CNAME:
-            source = getString();
+            source = getString(size);
+            if (buffer.position() != size)
+                throw new MalformedMessageException((size - buffer.position())
+                        + " unexpected bytes after client name at byte " + buffer.position());
             break;
 
         default:
-            destination = getString();
-            id = getString();
-            source = getString();
+            destination = getString(size);
+            id = getString(size);
+            source = getString(size);
             data = buffer.slice(); // Slice = beyond current position
+            data.limit(size - buffer.position()); // Nothing beyond the declared frame
             break;
         }
     }
@@ -272,7 +293,7 @@
      *            - the additional size to add depending on type
      */
     void initBuffer(int size) {
-        size += 6; // Allow space for the size and the type fields
+        size += HEADER_SIZE; // Allow space for the size and the type fields
         buffer = ByteBuffer.allocate(size);
         buffer.putInt(size);
         buffer.putShort(type);
@@ -282,8 +303,13 @@
      * @param s
      *            the string
      * @return size of the string in bytes
+     * @throws IllegalArgumentException
+     *             if the string is too long for its short length prefix
      */
     private int sizeOf(String s) {
+        if (s.length() > Short.MAX_VALUE)
+            throw new IllegalArgumentException("String of " + s.length()
+                    + " chars exceeds the " + Short.MAX_VALUE + " char limit");
         return 2 + s.length() * 2; // 2 bytes per char plus a prefixing short
     }
 
@@ -300,10 +326,20 @@
     }
 
     /**
+     * @param end
+     *            - the declared end of the frame, which the string may not pass
      * @return string last read at buffer position (which just moves on)
-     */
-    private String getString() {
+     * @throws MalformedMessageException
+     *             if the length prefix or the string itself does not fit the frame
+     */
+    private String getString(int end) {
+        if (end - buffer.position() < 2)
+            throw new MalformedMessageException("String length missing at byte "
+                    + buffer.position() + " of frame of " + end + " bytes");
         short len = buffer.getShort();
+        if (len < 0 || len * 2 > end - buffer.position())
+            throw new MalformedMessageException("String of " + len + " chars at byte "
+                    + (buffer.position() - 2) + " overruns frame of " + end + " bytes");
         char[] chars = new char[len];
         CharBuffer cbuffer = buffer.asCharBuffer();
         cbuffer.get(chars);
@@ -311,6 +347,17 @@
         return new String(chars);
     }
 
+    /**
+     * Thrown when a received buffer does not hold a well formed frame
+     */
+    public static class MalformedMessageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedMessageException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public String toString() {
         String idString = (id.length() > 0) ? "(" + id + ") " : " ";
